An order keeps its total and its VIP price only as the text that came from the server, so every screen that wants to add up, compare or show a line price has to parse those strings itself. Each one must also decide what a missing or malformed value means. The order should offer these amounts as exact decimal numbers, with a clear "no amount" result when the text is absent or not a number. It should also offer the VIP price multiplied by the quantity. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one order row. Every field except the quantity is a String, and the getters hand back exactly what the setters stored. The comment above the totals says it plainly: any sum needs parsing by the caller, and a null total stays null. The order screens fill orderTotal from "PriceTotal" and orderVIPPrice from the detail JSON, both as strings. So whatever code shows a price, sums a basket or compares totals has to run its own conversion, and probably does so in more than one place.

The cause is simple. The class holds money as text because that is the form it arrives in, and it never offers a numeric view of that text. Keeping the fields as text is the right call. The setters take strings that come straight from json.getString, and a test compares getOrderTotal against the original text. Changing what is stored would break both and could quietly alter the received format. So the fields, their types and the existing accessors stay as they are. The class gains read-only numeric views next to them.

I use BigDecimal rather than double. These values are prices, and a price such as "12.50" should stay exactly 12.50, scale included. Binary floating point would give awkward results such as 0.1 + 0.2 once callers start summing. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All the parsing goes into one private static helper, parseAmount, that both new getters share. It returns null when the text is null. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose null over throwing because the class already uses null to mean "not set", and the comment promises that a null total stays null. A caller that renders a list of orders should not crash on one row with a malformed price. It should see that no amount is available, just as it would for a row that never had one.

The two public views are getOrderTotalAmount and getOrderVIPPriceAmount. Each sits right after the setter of the field it reads, so a reader finds the text accessor and its numeric twin together. Both are getters that store nothing. The string getters keep returning the raw text unchanged, trailing spaces and all. Only the numeric views trim.

The third piece is getOrderVIPSubtotal, placed after the quantity setter. It reads the VIP price through getOrderVIPPriceAmount and returns null if that is null. Otherwise it returns the price multiplied by BigDecimal.valueOf(orderNumber). Detail rows carry both a VIP price and an integer quantity, so this is the figure a detail screen most likely wants per line. Building it here keeps the multiplication consistent wherever it appears.

Some examples. If orderVIPPrice is "12.50" and orderNumber is 3, getOrderVIPPrice still returns "12.50", getOrderVIPPriceAmount returns 12.50 and getOrderVIPSubtotal returns 37.50. Today a caller gets only the string "12.50" and has to do all of that itself. If orderTotal is " 88 " with surrounding spaces, getOrderTotal returns " 88 " exactly as before, and getOrderTotalAmount returns 88. If orderTotal is "abc" or an empty string, getOrderTotalAmount returns null where a hand-rolled Double.parseDouble call would have thrown.

Quantity needs care. orderNumber is primitive and reads 0 until setOrderNumber runs, as its own comment says. So an order with a readable VIP price but no quantity set gets a subtotal of zero, not null: 12.50 times 0 is 0.00. That matches what the class already reports for the quantity, so I keep it. Callers that need to tell "unset" apart from "zero" could not do that before either. A negative quantity simply gives a negative subtotal. The class has never validated values, and adding validation here would go against the header comment's promise of no validation on the stored fields.

I do not strip currency signs, thousands separators or locale decimal commas. Nothing in these lines says what the server sends beyond plain strings, and guessing a format would be worse than reporting no amount. Text that BigDecimal accepts is parsed. This includes exponent forms such as "1E2", which is a harmless side effect. Anything else yields null, and a caller with special formats can still parse the raw text as before.

Two comments become false and must be mended. The header says money stays as text, only the quantity is numeric, and getOrderTitle is the one computed member. That is no longer true once the amount getters and the subtotal exist, so the header now says what is stored as text and lists every computed member. The comment above the totals says any sum needs parsing by the caller. It should now say the text is stored as received and that the amount getters read it as numbers without changing it, keeping the note that a null total stays null. The comments on getOrderTitle, on orderNumber and on the id fields stay accurate and do not change.

Nothing a caller does today changes. Every setter and getter keeps its signature and result. The new members are additions only, and getOrderTitle still returns a constant empty string. The order activities and the shop test compile and behave exactly as they do now, and a later change can move their own parsing over to the new getters.

A unit test should pin down several cases. "12.50" with quantity 3 gives a subtotal equal to new BigDecimal("37.50"), including scale. A null, empty or whitespace-only total gives null from getOrderTotalAmount. An unparseable string such as "abc" gives null rather than an exception. Surrounding spaces are accepted by the numeric view while getOrderTotal still returns the untrimmed text. An unset quantity gives a zero subtotal when the price is readable and a null subtotal when it is not.

@@ -1,9 +1,12 @@
 /*
  * Plain bean: each field has a getter and setter that store and return the value unchanged, with
- * no validation. Money, time and address stay as text, and only the quantity is numeric.
- * getOrderTitle is the one computed member.
+ * no validation. Money, time and address are stored as text, and only the quantity is stored as a
+ * number. getOrderTotalAmount, getOrderVIPPriceAmount, getOrderVIPSubtotal and getOrderTitle are
+ * computed members and store nothing.
  */
 package com.braremex.plantprotection.dto;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable holder for one goods order, a row of myProOrder or myProOrderDetail. Only orderNumber
@@ -19,8 +22,8 @@
     private String orderName;
     private String orderState;
     /**
-     * Totals and prices are strings, so any sum needs parsing by the caller, and a null total
-     * stays null.
+     * Totals and prices are stored as strings exactly as received. The amount getters read them
+     * as numbers without changing the stored text, and a null total stays null.
      */
     private String orderTotal;
     private String orderAddress;
@@ -81,6 +84,14 @@
         this.orderTotal=orderTotal;
     }
 
+    /**
+     * The order total read as an exact number, or null when the total is unset, blank or not a
+     * number. Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public BigDecimal getOrderTotalAmount() {
+        return parseAmount(orderTotal);
+    }
+
     public String getOrderAddress() {
         return orderAddress;
     }
@@ -129,6 +140,14 @@
         this.orderVIPPrice=orderVIPPrice;
     }
 
+    /**
+     * The VIP price read as an exact number, or null when the price is unset, blank or not a
+     * number. Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public BigDecimal getOrderVIPPriceAmount() {
+        return parseAmount(orderVIPPrice);
+    }
+
     public String getOrderTag() {
         return orderTag;
     }
@@ -143,6 +162,18 @@
 
     public void setOrderNumber(int orderNumber) {
         this.orderNumber=orderNumber;
+    }
+
+    /**
+     * The VIP price multiplied by the quantity, or null when the VIP price cannot be read. An
+     * order whose quantity was never set counts as 0, so its subtotal is zero.
+     */
+    public BigDecimal getOrderVIPSubtotal() {
+        BigDecimal price=getOrderVIPPriceAmount();
+        if (price==null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(orderNumber));
     }
 
     /** Orders have no title: the search filter reads it as an empty string. */
@@ -150,4 +181,23 @@
         // A constant empty string, never null, so string calls on the title cannot throw.
         return "";
     }
+
+    /**
+     * Reads money text as an exact decimal. Returns null for null, blank or unparseable text
+     * instead of throwing, so one bad row does not stop a list of orders.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text==null) {
+            return null;
+        }
+        String trimmed=text.trim();
+        if (trimmed.length()==0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
